On the main screen there is no reliable way to tell what is on display. The options menu lists every schedule and a comparison entry, but none of them is marked as the current one. In comparison mode, the toolbar title and the drawer header keep the name of the last single schedule. That suggests one schedule is shown when several are being compared. The menu should mark the schedule in use, or the comparison entry in comparison mode. The mark should move when the choice changes. In comparison mode, the title and header should name the schedules being compared.

The stored pref_graph_choose decides what the main screen shows. A value of zero or more names one schedule, and a negative value means comparison mode. Almost every decision in the activity reads it: the options menu handler, the rest dialog, clearing and showChosenFragment. The screen itself, though, shows that choice in only one case. When a single schedule is chosen, showChosenFragment sets the toolbar title and navHeaderTitle to that schedule's name. The selection branch of onOptionsItemSelected does the same.

The options menu gives no sign of the choice at all. onCreateOptionsMenu adds every schedule with menu.add(0, id, 0, graph.name) and then adds the comparison entry with id + 1. All of these items sit in group 0 and none is checkable, so a user who opens the menu sees a plain list and cannot tell which entry is active. Comparison mode is worse. In showChosenFragment, the two negative branches only call showTwoGraphFragment or showCompareFragment. Neither touches the title or navHeaderTitle, so they still show whatever schedule was picked last. The screen then looks like a single schedule while it actually shows two or more.

I want a single radio mark in the menu that follows the choice. The natural tool is a checkable, exclusive menu group. The problem is that the schedule entries currently share group 0 with whatever R.menu.main inflates. Items inflated without an explicit group also get group 0, so calling setGroupCheckable(0, …) would risk turning the calculator, share and search actions into radio items. I therefore put the schedule entries and the comparison entry into their own group, a constant SCHEDULE_MENU_GROUP with the value 1. Group ids that come from menu XML are resource ids, which are large numbers, so 1 cannot clash with them.

I deliberately keep the comparison entry inside the same group. In comparison mode that entry is what describes the screen, so marking it keeps the rule "exactly one mark, or none" simple. Selecting it still only opens CompareDialogFragment, because the default branch compares the item id with 1 + menuEntries.size(), and that check does not care about groups. Item ids, ordering and titles stay as they are. MenuItem lookups by id, such as the ones the menu tests make through findItem, keep working.

The menu has to work out which id corresponds to the stored choice. I put that in a small method, chosenMenuItemId. For a negative choice it returns menuEntries.size() + 1, the same expression the handler uses to recognise the comparison entry. For a non-negative choice it walks graphs and returns the list index plus one. This matches how onCreateOptionsMenu hands out ids, so menuEntries and the returned id cannot disagree. When no listed schedule has the stored id, it returns 0. That covers the default of 1 on a fresh install with no such schedule, and it covers a schedule that was just removed. onCreateOptionsMenu then marks nothing, which is better than marking something wrong. The method is only called after the early return for a null or empty list, so a negative choice never turns into id 1 on an empty menu.

Take three schedules with graphIds 7, 9 and 12. Today they get menu ids 1, 2 and 3 and the comparison entry gets 4, all unmarked. After the change, with pref_graph_choose at 9, chosenMenuItemId returns 2 and "the second schedule" shows the radio mark. With pref_graph_choose at -1 it returns 4 and the comparison entry is marked.

The mark has to move when the choice changes. onCreateOptionsMenu already inflates from scratch every time, so invalidateOptionsMenu is enough to rebuild the menu. I call it in two places. The first is the selection branch of onOptionsItemSelected, after the if/else that either puts GraphFragment in place or sets graphUpdate to null. That path changes the choice directly and does not go through showChosenFragment. The second is the end of showChosenFragment, which probably covers the comparison dialog's outcome and the reloads driven by the list and selection observers. MainObserver calls showChosenFragment, so a menu rebuilt there also reflects a list that has just arrived. The alternative would be to call item.setChecked(true) on the clicked item. That only handles one of the paths, and it would mark the comparison entry the moment its dialog opens, before the user has confirmed anything.

For the title in comparison mode I want the names of the compared schedules. pref_compare_graphs holds them as comma-separated ids. A new method, comparisonTitle, splits that string and parses each trimmed part. It skips parts that are not numbers, which also covers the single empty part an empty string splits into. It looks each id up in graphs and joins the names it finds with " / ". If nothing is found, it falls back to the existing action_compare_multiple_charts string. That is the label the user already knows from the menu, and it is better than an empty title. The graph list may still be loading after a restart, just as the comment in the single-schedule branch says, so the lookup uses the same "graphs or an empty list" idiom that branch already uses.

With pref_compare_graphs set to "7,12" and those schedules named Day and Night, the title today stays at whatever single schedule was last shown, for example "Day". After the change, both the toolbar and navHeaderTitle read "Day / Night". With "7,x,12" the x is skipped and the result is the same. With an empty string, or with ids that match nothing listed, both show the comparison label.

To set the title once for both comparison layouts, I restructure the tail of showChosenFragment. The old else-if/else pair becomes a single else. It sets the title and the header, then chooses between showTwoGraphFragment and showCompareFragment with the same condition as before: exactly two parts and pref_view_is_calendar true. The existing comment about how "3,5", three ids and the empty string split stays beside that condition. Which fragment is shown therefore does not change for any input. Only the title, the header and the menu rebuild are new. I also extend the method's javadoc so it mentions the naming.

I considered putting the name building into MainObserver, where the list arrives. That spreads the logic across two classes, and it misses the path where comparison mode is entered from the dialog. showChosenFragment is the one place that already branches on the choice, so keeping the naming next to that branch is the least surprising option.

Some points need care. If showChosenFragment runs before the list has loaded, the comparison title falls back to the label and the menu is built without schedule entries because of the early return. When the list arrives, the observer probably calls showChosenFragment again and both get corrected. Calling invalidateOptionsMenu inside onOptionsItemSelected is safe, because the rebuild is deferred. Clearing a schedule does not change the choice, so clearGraphData needs nothing.

A test should pin down several things. After onCreateOptionsMenu with pref_graph_choose set to the second schedule's id, exactly the item with id 2 is checked and the inflated action items are not checkable. With a negative choice, the item with id menuEntries.size() + 1 is checked. After selecting a schedule from the menu, a rebuilt menu marks the new one. With a negative choice and pref_compare_graphs holding two known ids, showChosenFragment sets the title and navHeaderTitle to the two names joined by " / ". An unknown id list should give the comparison label instead.

@@ -106,6 +106,12 @@
      * item, id n + 1, apart from them.
      */
     public final LinkedHashMap<Integer, Object> menuEntries = new LinkedHashMap<>();
+    /**
+     * Group of the schedule entries and the comparison entry in the options menu. It differs from
+     * the group of the inflated items, so only these entries carry the radio mark of the current
+     * choice.
+     */
+    public static final int SCHEDULE_MENU_GROUP = 1;
     public ViewModelProviderFactory viewModelFactory;
     public ScheduleRepository repo;
     public GraphAndShift graphAndShift;
@@ -265,15 +271,44 @@
         }
         menuEntries.clear();
         // Ids run from 1 in list order; for example, three schedules get ids 1, 2 and 3, and the
-        // comparison entry gets 4.
+        // comparison entry gets 4. They share one exclusive checkable group, so a single radio
+        // mark shows the current choice.
         for (Graph graph : graphs) {
             id += 1;
             menuEntries.put(id, graph);
-            menu.add(0, id, 0, graph.name);
+            menu.add(SCHEDULE_MENU_GROUP, id, 0, graph.name);
         }
         //Add last item for multiple chart selection
-        menu.add(0, id + 1, 0, getString(R.string.action_compare_multiple_charts));
+        menu.add(SCHEDULE_MENU_GROUP, id + 1, 0, getString(R.string.action_compare_multiple_charts));
+        menu.setGroupCheckable(SCHEDULE_MENU_GROUP, true, true);
+        // Nothing is marked when the stored choice names no listed schedule.
+        int checkedId = chosenMenuItemId();
+        if (checkedId > 0) {
+            menu.findItem(checkedId).setChecked(true);
+        }
         return true;
+    }
+
+    /**
+     * Returns the options menu id that matches the stored pref_graph_choose: the id of the chosen
+     * schedule, the comparison id when the choice is negative, or 0 when no listed schedule
+     * matches. It is meant to be called once the schedule entries are in the menu.
+     */
+    public final int chosenMenuItemId() {
+        int graphId = preferences.sharedPreferences.getInt("pref_graph_choose", 1);
+        if (graphId < 0) {
+            return menuEntries.size() + 1;
+        }
+        if (graphs == null) {
+            return 0;
+        }
+        // Ids follow list order, as in onCreateOptionsMenu, so the index plus one is the menu id.
+        for (int i = 0; i < graphs.size(); i++) {
+            if (graphs.get(i).graphId == graphId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -387,6 +422,8 @@
                         } else {
                             mainViewModel.graphUpdate.setValue(null);
                         }
+                        // The menu is rebuilt so its radio mark moves to the picked schedule.
+                        invalidateOptionsMenu();
                     }
 
                 }
@@ -570,7 +607,8 @@
     /**
      * Shows the calendar of the chosen schedule, or the comparison of the schedules in
      * pref_compare_graphs when the choice is negative: two of them side by side unless the list view
-     * is chosen, more as a list.
+     * is chosen, more as a list. The title and the drawer header name what is shown, and the
+     * options menu is rebuilt so its radio mark follows the choice.
      */
     public final void showChosenFragment() {
         int graphId = preferences.sharedPreferences.getInt("pref_graph_choose", 1);
@@ -584,15 +622,56 @@
                 }
             }
             showGraphFragment();
-        } else if (preferences.sharedPreferences.getString("pref_compare_graphs", "").split(",").length == 2
-                && preferences.sharedPreferences.getBoolean("pref_view_is_calendar", true)) {
-            // Reached when pref_compare_graphs splits into exactly two ids, such as 3,5, and the
-            // calendar view is on. Three ids, or an empty string, which splits into one empty
-            // part, go to CompareFragment below.
-            showTwoGraphFragment();
         } else {
-            showCompareFragment();
-        }
+            // The title and the drawer header name the compared schedules, so comparison mode no
+            // longer keeps the name of the schedule shown before it.
+            String title = comparisonTitle();
+            setTitle(title);
+            navHeaderTitle.setText(title);
+            if (preferences.sharedPreferences.getString("pref_compare_graphs", "").split(",").length == 2
+                    && preferences.sharedPreferences.getBoolean("pref_view_is_calendar", true)) {
+                // Reached when pref_compare_graphs splits into exactly two ids, such as 3,5, and the
+                // calendar view is on. Three ids, or an empty string, which splits into one empty
+                // part, go to CompareFragment below.
+                showTwoGraphFragment();
+            } else {
+                showCompareFragment();
+            }
+        }
+        // The menu is rebuilt so its radio mark follows the choice.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the title for comparison mode from the ids in pref_compare_graphs, for example
+     * "Day / Night" for 7,12 when those schedules are listed. Parts that are not numbers or name no
+     * listed schedule are skipped; when none is left, the comparison menu label is returned.
+     */
+    public final String comparisonTitle() {
+        String[] ids = preferences.sharedPreferences.getString("pref_compare_graphs", "").split(",");
+        StringBuilder title = new StringBuilder();
+        for (String part : ids) {
+            int compareId;
+            try {
+                compareId = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The list may still be loading after a restart.
+            for (Graph graph : graphs != null ? graphs : new ArrayList<Graph>()) {
+                if (graph.graphId == compareId) {
+                    if (title.length() > 0) {
+                        title.append(" / ");
+                    }
+                    title.append(graph.name);
+                    break;
+                }
+            }
+        }
+        if (title.length() == 0) {
+            return getString(R.string.action_compare_multiple_charts);
+        }
+        return title.toString();
     }
 
     /**
